When the reward video grants a reward, the reward map handed to the listener holds only the SDK's own reward item under the key "rewardItem". To learn whether the reward was really verified, how much it is worth or what it is called, a caller has to import and cast to the SDK type. The reward callback also fires when verification fails, and nothing tells the caller that apart. The map should carry the verification flag, amount and name under plain documented keys, with simple typed accessors. The existing "rewardItem" entry must stay as it is.

Today a reward verification from the SDK arrives in onRewardVerify with a RewardItem. The method builds a fresh HashMap, puts the item under the literal key "rewardItem", installs the map with setRewardMap and then calls onReward on the listener. That is the entire reward payload. Anyone who reads getRewardMap in onReward gets one entry, and its value is an SDK class.

This matters because the whole point of the wrapper is to keep the listener side free of SDK types. Expose, click, close, completion and failure are all translated into the adapter's own interface. The reward is the one event whose useful content still comes out in SDK form. A caller who wants the amount has to depend on com.bytedance.msdk directly, cast the map value and call the item's methods. That defeats the adapter layer.

There is a second gap. onRewardVerify calls onReward without checking the reward item's verification flag. The SDK's RewardItem has its own verification flag, rewardVerify(), and the SDK is probably able to report a verification that did not pass through this same callback. The wrapper forwards onReward either way and gives no way to tell the two cases apart without reaching into the SDK object. I do not want to change when onReward fires. Existing integrations rely on it firing exactly as now, and suppressing it would be a behaviour change that nobody asked for. So the answer is to surface the flag and let the caller decide.

The plan is to keep the map as the carrier, since it is already the channel the ADSuyiRewardVodAdInfo interface exposes through getRewardMap. I will add plain entries next to the existing one. "rewardItem" stays, with the same value, so any code that casts it today keeps working. Beside it go "rewardVerify" as a Boolean, "rewardAmount" as a Float and "rewardName" as a String. The keys become public constants on the class: KEY_REWARD_ITEM, KEY_REWARD_VERIFY, KEY_REWARD_AMOUNT and KEY_REWARD_NAME. Callers can then refer to them instead of retyping literals. KEY_REWARD_ITEM keeps the literal "rewardItem", because existing callers may read that string directly.

I considered adding separate fields for amount, name and flag and leaving the map alone. That would split the reward state into two places. It would also leave getRewardMap, the one thing the public interface guarantees, just as opaque as before. Another option is a small value object for the reward. That adds a type for three values when a map already exists and is already replaced atomically on each verification. Putting everything in the map keeps the existing replace-on-verify semantics. One verification produces one new map, and a later verification does not mix its values with an earlier one.

On top of the map I add three typed getters: isRewardVerified, getRewardAmount and getRewardName. They read from getRewardMap rather than from separate fields, so there is a single source of truth. They also stay correct if someone installs a map through the public setRewardMap. Because that setter accepts any map, the getters check with instanceof rather than casting blindly. A foreign value under one of the keys yields the default instead of a ClassCastException. The defaults are false, 0f and null. They describe the state before any verification, when getRewardMap lazily returns an empty map.

Building the map moves into a private static helper, buildRewardMap. onRewardVerify then stays a short sequence: build, set, notify. The ordering comment that the map is set before onReward remains true and stays with that sequence. The helper is static because it needs nothing from the instance. That also makes clear it cannot touch listener or adapter state.

A null RewardItem is the edge case to get right. The present code puts null under "rewardItem" and carries on. The helper preserves exactly that. It puts the item first, null or not, and returns early when it is null, so no further keys are written and no method is called on a null item. In that case isRewardVerified reports false and getRewardAmount reports 0f, which matches "nothing verified".

The reward name may be absent. The SDK can probably return null for it, so the helper only writes KEY_REWARD_NAME when the name is non-null. The map never holds a key with a null value, apart from the historical rewardItem entry. getRewardName returns null in both the missing-key and no-verification cases, which is what a caller would expect.

The verification flag and the amount are primitives on the SDK side, a boolean and a float. They autobox to Boolean and Float when put into the map. The getters unbox them after the instanceof check. I document the boxed types on the constants so that callers reading the map directly know what to cast to.

Here is a worked example. Take a verification with rewardVerify true, amount 10 and name "coin". Today getRewardMap returns a single entry, rewardItem pointing at the SDK object. After the change it returns rewardItem with the same object, rewardVerify true, rewardAmount 10.0 and rewardName "coin". isRewardVerified gives true, getRewardAmount 10.0 and getRewardName "coin".

Now take a failed verification with rewardVerify false, amount 0 and no name. Today the map looks identical in shape to the successful case, again only rewardItem, and onReward fires. After the change onReward still fires. The map holds rewardItem, rewardVerify false and rewardAmount 0.0, with no rewardName. isRewardVerified returns false, so the caller can now withhold the reward.

Two comments need updating so they stay true. The class header says a verification stores the SDK reward item in the map. It should now say that the flag, amount and name are stored beside it and that typed getters exist. The rewardMap field comment should point to the key constants. Nothing else moves. showRewardVod, the guard chain, releaseAdapter and the other callbacks are unaffected. The loader keeps constructing the object with the platform position id exactly as before.

A test should pin down four things. The "rewardItem" entry is still the identical object. The three new keys carry the item's values with the documented boxed types. A null item produces a map containing only rewardItem mapped to null. The getters return false, 0f and null both before any verification and after setRewardMap with a map holding values of the wrong type. A last check should confirm that onReward is still called when rewardVerify is false, so the unchanged firing rule is locked in.

@@ -3,7 +3,8 @@
  * the other full-screen wrappers, marks the ad shown and registers this object as the SDK's reward
  * listener before showing. Expose, click, close, video completion and failure are forwarded to the
  * ad listener without a handler, on the thread the SDK calls from. A reward verification stores
- * the SDK reward item in the reward map before calling onReward.
+ * the SDK reward item in the reward map, together with its verification flag, amount and name
+ * under plain keys, before calling onReward. Typed getters read those entries back.
  */
 package cn.zalretro.adsuyi.adapter.gromore.ads;
 
@@ -26,11 +27,33 @@
 
     /**
      * Null until read or set. getRewardMap creates an empty map on demand, and each reward
-     * verification replaces it with a new map.
+     * verification replaces it with a new map. The keys a verification writes are the KEY_
+     * constants below.
      */
     private Map<String,Object> rewardMap;
 
     private boolean shown;
+
+    /**
+     * Key of the SDK reward item itself. Its value is the RewardItem passed to onRewardVerify, or
+     * null when the SDK passed none.
+     */
+    public static final String KEY_REWARD_ITEM = "rewardItem";
+
+    /**
+     * Key of the SDK verification result, a Boolean. Absent when the reward item was null.
+     */
+    public static final String KEY_REWARD_VERIFY = "rewardVerify";
+
+    /**
+     * Key of the reward amount, a Float. Absent when the reward item was null.
+     */
+    public static final String KEY_REWARD_AMOUNT = "rewardAmount";
+
+    /**
+     * Key of the reward name, a String. Present only when the SDK gives a name.
+     */
+    public static final String KEY_REWARD_NAME = "rewardName";
 
     public RewardVodAdInfo(String adPosId) {
         super(adPosId);
@@ -80,6 +103,32 @@
         this.rewardMap = rewardMap;
     }
 
+    /**
+     * Returns whether the last reward verification was confirmed by the SDK, or false when no
+     * verification has arrived yet.
+     */
+    public boolean isRewardVerified() {
+        Object value = getRewardMap().get(KEY_REWARD_VERIFY);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Returns the amount of the last reward, or 0 when no verification has arrived yet.
+     */
+    public float getRewardAmount() {
+        Object value = getRewardMap().get(KEY_REWARD_AMOUNT);
+        return value instanceof Float ? (Float) value : 0f;
+    }
+
+    /**
+     * Returns the name of the last reward, or null when no verification has arrived yet or the
+     * SDK gave no name.
+     */
+    public String getRewardName() {
+        Object value = getRewardMap().get(KEY_REWARD_NAME);
+        return value instanceof String ? (String) value : null;
+    }
+
     @Override
     public boolean hasExpired() {
         return false;
@@ -126,11 +175,9 @@
 
     @Override
     public void onRewardVerify(RewardItem rewardItem) {
-        Map<String,Object> map = new HashMap<>();
-        // The reward item is stored under the key rewardItem. The map is set before onReward, so
-        // it is already filled when the listener reads getRewardMap.
-        map.put("rewardItem", rewardItem);
-        setRewardMap(map);
+        // The map is set before onReward, so it is already filled when the listener reads
+        // getRewardMap.
+        setRewardMap(buildRewardMap(rewardItem));
         if (getAdListener() != null) {
             getAdListener().onReward(this);
         }
@@ -163,4 +210,24 @@
             getAdListener().onVideoError(this,new ADSuyiError(-1,"unknown"));
         }
     }
+
+    /**
+     * Builds the reward map for one verification. The reward item stays under KEY_REWARD_ITEM;
+     * its verification flag, amount and name are copied out beside it so that callers need no SDK
+     * type to read them. With a null item only KEY_REWARD_ITEM is present, with the value null.
+     */
+    private static Map<String, Object> buildRewardMap(RewardItem rewardItem) {
+        Map<String,Object> map = new HashMap<>();
+        map.put(KEY_REWARD_ITEM, rewardItem);
+        if (rewardItem == null) {
+            return map;
+        }
+        map.put(KEY_REWARD_VERIFY, rewardItem.rewardVerify());
+        map.put(KEY_REWARD_AMOUNT, rewardItem.getAmount());
+        String rewardName = rewardItem.getRewardName();
+        if (rewardName != null) {
+            map.put(KEY_REWARD_NAME, rewardName);
+        }
+        return map;
+    }
 }
